The money figures of a refund row, such as the amount, the surcharge and the opening and closing balance, are declared as Any?. Code that wants to add, compare or show them must first find out whether the server sent a number or a string, and a large number turns into text like 1.23456785E7.

Make each of these figures available as an exact decimal, with null when no usable number came. Also give the difference between closing and opening balance of a row. The existing properties, their types and the JSON mapping must stay as they are.

RefundDataItem declares seven money figures as Any?: creditAmount, surcharge, incentive, amount, closingBal, currentAmount and openingBal. With that declaration Gson cannot know which type is wanted, so it picks one from the JSON token. With its default settings a JSON number becomes a Double, and a quoted value becomes a String. The property then hands on whatever was chosen, and the type system tells the reader nothing about it.

That leaves two awkward results. Any arithmetic needs a type check or a cast first, and a cast that works for one response may fail for another. The easy way out, calling toString(), has its own trap: a Double of ten million or more prints in scientific notation. For wallet balances that is an ordinary size, not an exotic one.

The obvious remedy would be to declare the seven properties as BigDecimal? and let Gson convert them. I decide against it for two reasons. RefundAdapter binds a RefundDataItem to a row, and it probably turns some of these values into text, so a new type could change what the user sees. It would also make parsing stricter: a blank string in one money field, which Any? accepts today, could make Gson reject the response. RefundResponse holds the rows in a list, so one bad figure could then cost the whole report.

A custom type adapter on each field would avoid the strictness, but it would still replace the value that existing callers read. I therefore leave the seven constructor parameters exactly as they are and put a second, typed view beside them. Each raw property gets a read-only companion of type BigDecimal? whose name is the raw name followed by Value, for example amountValue next to amount. A short comment on each raw property points to its companion, so that someone who lands on the Any? declaration finds the better one.

These companions are computed by a getter and have no backing field. That matters in this class, because Gson works on fields through reflection. A stored property or a lazy delegate would add a field that Gson tries to handle, and a property initialiser would run in the constructor, before Gson fills in the values. A getter reads the raw value at the moment of the call, so it always sees what Gson stored. The generated equals, hashCode, toString, copy and component functions depend only on the constructor parameters, so they do not change either.

The conversion sits in one private function, toDecimal, because the rule is the same for all seven figures. A Number goes through its text form into toBigDecimalOrNull. Going through the text is deliberate: the BigDecimal constructor that takes a Double would expose the binary expansion, so that 0.1 would become a long tail of digits, while the text form gives 0.1. A String is trimmed and parsed by the same function. Everything else, including null, a boolean or a nested object, gives null.

As an example, take a row whose JSON has OpeningBal 12345678.5 and ClosingBal 12345928.5, both as numbers. Today openingBal is a Double typed as Any?, and its toString() gives 1.23456785E7. That stays so, but openingBalValue gives the decimal 12345678.5, and balanceChange gives 250.0. Had the server sent the two balances as quoted strings, the raw properties would hold String objects instead, and both new results would still be the same.

A smaller pair shows why I choose a decimal over a Double. With an opening balance of 0.1 and a closing balance of 0.3, a subtraction in Double gives 0.19999999999999998. The new property subtracts the decimals 0.3 and 0.1 and gives 0.2. Rows in a report get summed and compared, so such residues should not enter at the first step.

The balance difference belongs here because both of its operands are in the same row and the sign convention is easy to get wrong. I define it as closing minus opening, so a positive result means that the balance went up. If either balance is absent or cannot be read, the result is null. Treating a missing opening balance as zero would report the whole closing balance as movement, which is worse than reporting nothing.

Null also covers text that is not a plain number. An empty string, a dash or a figure with grouping commas such as 1,234.50 gives null rather than an exception. I do not strip commas, because I have no evidence that the server sends them and a guess about separators could silently change a figure. The raw property still holds the original text, so a caller can fall back to it. The neighbouring commission and personalSurcharge are already declared as String?, so their type is not ambiguous, and I leave them alone.

Two properties of BigDecimal deserve a comment next to the conversion. The scale follows the text, so the JSON number 100 arrives as the Double 100.0 and becomes 100.0, while the quoted "100" becomes 100. Those two are not equal under ==, but compareTo treats them as the same. In addition, the Double 1.0E7 becomes a decimal whose toString() still has an exponent, whereas toPlainString() gives 10000000. I prefer to state this over rescaling values, since rescaling would hide how many decimals the server sent.

A test should parse small JSON rows with Gson and pin down amountValue for a number, a quoted number, a quoted number with spaces around it, an empty string and a missing key. It should check balanceChange for a rise, a fall and one missing balance, comparing with compareTo. It should also confirm that amount itself still returns the Double or String that Gson chose, and that serialising a row writes no key for the new properties. The header comment has to mention the typed view too, since it describes how the class relates to the JSON.

@@ -3,10 +3,15 @@
  * the exact server key for the Kotlin property, for example "PayTrfId" to payTrfId and "sStatus"
  * to sStatus. Every parameter is nullable and defaults to null, so Kotlin also generates a
  * no-argument constructor, and any key missing from the response stays null instead of failing.
+ *
+ * The money figures declared as Any? keep whatever type Gson chose for the JSON value. Each has a
+ * read-only "...Value" property in the class body that gives the same figure as a BigDecimal. Those
+ * properties have no backing field, so Gson neither reads nor writes them.
  */
 package com.mobile.b2brechargeforum.response.report
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class RefundDataItem(
 
@@ -16,6 +21,7 @@
 	@field:SerializedName("Commission")
 	val commission: String? = null,
 
+	/** Raw JSON value; use [creditAmountValue] for calculations. */
 	@field:SerializedName("CreditAmount")
 	val creditAmount: Any? = null,
 
@@ -34,6 +40,7 @@
 	@field:SerializedName("PayTrfId")
 	val payTrfId: Int? = null,
 
+	/** Raw JSON value; use [surchargeValue] for calculations. */
 	@field:SerializedName("Surcharge")
 	val surcharge: Any? = null,
 
@@ -61,6 +68,7 @@
 	@field:SerializedName("Status")
 	val status: String? = null,
 
+	/** Raw JSON value; use [incentiveValue] for calculations. */
 	@field:SerializedName("Incentive")
 	val incentive: Any? = null,
 
@@ -73,12 +81,15 @@
 	@field:SerializedName("CreditTypeName")
 	val creditTypeName: String? = null,
 
+	/** Raw JSON value; use [amountValue] for calculations. */
 	@field:SerializedName("Amount")
 	val amount: Any? = null,
 
+	/** Raw JSON value; use [closingBalValue] for calculations. */
 	@field:SerializedName("ClosingBal")
 	val closingBal: Any? = null,
 
+	/** Raw JSON value; use [currentAmountValue] for calculations. */
 	@field:SerializedName("CurrentAmount")
 	val currentAmount: Any? = null,
 
@@ -100,6 +111,51 @@
 	@field:SerializedName("PersonalSurcharge")
 	val personalSurcharge: String? = null,
 
+	/** Raw JSON value; use [openingBalValue] for calculations. */
 	@field:SerializedName("OpeningBal")
 	val openingBal: Any? = null
-)
+) {
+
+	val creditAmountValue: BigDecimal?
+		get() = toDecimal(creditAmount)
+
+	val surchargeValue: BigDecimal?
+		get() = toDecimal(surcharge)
+
+	val incentiveValue: BigDecimal?
+		get() = toDecimal(incentive)
+
+	val amountValue: BigDecimal?
+		get() = toDecimal(amount)
+
+	val closingBalValue: BigDecimal?
+		get() = toDecimal(closingBal)
+
+	val currentAmountValue: BigDecimal?
+		get() = toDecimal(currentAmount)
+
+	val openingBalValue: BigDecimal?
+		get() = toDecimal(openingBal)
+
+	/**
+	 * Closing balance minus opening balance, so a positive result means the balance went up.
+	 * Null unless both balances hold a usable number.
+	 */
+	val balanceChange: BigDecimal?
+		get() {
+			val opening = openingBalValue ?: return null
+			val closing = closingBalValue ?: return null
+			return closing.subtract(opening)
+		}
+
+	/*
+	 * Gson stores a JSON number as a Double and a quoted figure as a String. Numbers are converted
+	 * through their text, because BigDecimal(0.1) would carry the binary rounding error along.
+	 * The scale follows the text: compare results with compareTo and show them with toPlainString.
+	 */
+	private fun toDecimal(raw: Any?): BigDecimal? = when (raw) {
+		is Number -> raw.toString().toBigDecimalOrNull()
+		is String -> raw.trim().toBigDecimalOrNull()
+		else -> null
+	}
+}
